Review paging on the product appraise screen loses its place. If loading a further page fails, the next pull skips that page, so its reviews never appear. If a filter tab is tapped while an earlier request is still running, the late answer can replace the chosen filter's reviews with the wrong ones.

A failed or empty page should be asked for again on the next pull, and answers or error messages from superseded review requests should be ignored. The refresh and load-more indicators should stay until the reviews actually answer, and close as failed when they do not load.

The review list keeps its paging state in two fields, currPage and status, and the weakness is when they are written compared with when they are read. The handlers set them before a request goes out, while refreshAssess looks at currPage again when the answer comes back. Between those two moments the user can pull or tap, so the answer is judged by a page number that may belong to a different request.

The simplest failure involves no overlap. onLoadMore raises currPage and then calls requestAppraiseInfo, whose failure callback only shows a toast. Suppose three pages are loaded, so currPage is 3. A pull moves it to 4 and the request fails. The next pull moves it to 5, and with a pageSize of 8 the reviews 25 to 32 are never requested again unless the user starts over from page 1. The list simply has a hole in it.

The second failure is an ordering problem. Again with currPage at 3 on the all tab, a pull asks for page 4 with an empty status. Before it answers, the user taps the image tab, which sets status to "1" and currPage to 1 and sends its own request. If the image page arrives first, it is shown correctly. Then page 4 of the unfiltered list arrives, refreshAssess sees currPage at 1, clears appraiseData and fills it with unfiltered reviews, while the image tab is still red.

The reverse mix-up exists too. If a page 1 answer is slow and a load-more raises currPage to 2 in the meantime, the page 1 records are appended rather than replacing what was there. Both cases come from one cause: the answer does not know which page it was asked for, nor whether anyone still wants it.

So I make the page number an argument of requestAppraiseInfo and hand the same number to refreshAssess. The decision to clear or append then depends on the page that was requested, not on whatever the field holds by then. currPage changes meaning: it becomes the last page that reached the list, with 0 meaning that the current filter has nothing there yet. It moves forward only in the branch that has records to add.

With that, the first example works out. currPage stays at 3 while page 4 is in flight, the failure leaves it at 3, and the next pull asks for 4 again. An empty page past the end behaves the same way: the field does not creep upward with each pull, and a later pull repeats the same question. For a filter whose first page is empty, currPage ends at 0, so a pull in either direction asks for page 1.

Knowing its own page is not enough for the tab case, because page 4 of the old filter would then be appended to the image reviews. Each request therefore also takes a number from a counter, and a callback returns at once when its number is no longer the newest. In the second example the unfiltered request holds, say, number 4 and the image request number 5. When number 4 answers, it is dropped, and the list keeps the image reviews whichever order the two arrive in.

I considered comparing the captured status and page with the current ones instead. That would miss a user who goes from all to image and back to all, since the first all request would look current again. Blocking the tabs while a request runs would also avoid the race, but it would make the screen feel stuck on a slow connection. A counter is small and covers every overlap, and I expect these callbacks to arrive on the main thread, since they touch views directly, so a plain int should do.

The tab switch needs one more thing. If currPage kept its old value of 3 until the image page arrived, a quick pull would ask for page 4 of the image filter and supersede the page 1 request. Setting currPage to 0 at the switch makes such a pull ask for page 1, which is harmless. Pull-to-refresh deliberately does not reset it: if a refresh fails, the three loaded pages are still on screen and the next page is still 4.

The indicators follow from the same reasoning. Today finishRefresh(300) and finishLoadMore(300) are called right after the request starts, so they close whether or not anything has answered, and a user can easily start a second pull during a slow first one. I close them from the review callbacks instead, passing whether the load succeeded. A null page counts as a failure for the indicator, while refreshAssess still leaves the list alone in that case.

Closing only the indicator that matches the page would leave a trap. If a tab tap supersedes a load-more, the old answer is dropped and never closes its footer, and the new answer is for page 1. So the current answer finishes both. The present handlers already call both kinds of finish on the same layout, and finishing one that is not open should do nothing in this library. I also rely on the core calling one of its two callbacks for every request, which is probably so but is worth checking.

The three tab cases repeat the same styling and restart lines with only the colours and the filter value swapped. Since the restart rule changes now, I would have to alter it three times and keep the copies in step. I put it in one method that takes the filter value and the chosen tab, paints that tab red and the other two grey, and starts at page 1. The filter values stay "", "1" and "0", and tapping the tab that is already selected still reloads it.

I leave two things as they are. If the first page of a new filter fails, the previous filter's records stay under the newly selected tab, as they do today, though any pull now retries page 1. And I do not mark the end of the list with a no-more-data footer, because that depends on how the layout's footer is set up and on whether a short page really means the last one. The refresh indicator follows the reviews only, not the product detail or the cart count.

A test with a fake review source should hold answers and release them in a chosen order. It should pin down that a failed page 4 is followed by another request for page 4, that an unfiltered answer arriving after the image answer leaves the list and the count label untouched, and that a superseded failure shows no toast. It should also check that an empty page 1 shows the hint and leaves currPage at 0, and that tapping a tab during a load-more closes the footer. GoodsDetailsActivity opens this screen with only a goodsId extra, so nothing there needs to change.

@@ -3,8 +3,8 @@
  * goodsId from the intent, builds the list header with three filter tabs, and then starts three
  * independent async requests: product detail, review page and cart count. The product detail fills
  * the rating, preselects the cheapest stock and chooses between deposit and normal buy buttons.
- * The review requests share currPage and status with the refresh, load-more and tab handlers: page
- * 1 replaces the list and later pages append to it. The buy buttons open ChooseModelDialog, whose
+ * Each review request carries its own page, and only the newest one may change the list: page 1
+ * replaces it and later pages append to it. The buy buttons open ChooseModelDialog, whose
  * ChooseSpecResultListener callbacks update stockBean and then place the order or add to the cart.
  */
 package com.bridalix.baimucai.activity.goods;
@@ -94,7 +94,7 @@
     BcTextView depositAmount;
 
     /**
-     * Holds the most recent review page received; each successful response replaces it.
+     * Holds the review page shown last; an answer to a superseded request never replaces it.
      */
     GoodsAssessInterfacePage goodsAssess;
     /**
@@ -113,10 +113,15 @@
     GoodsStockInterface stockBean;
 
     /**
-     * Each review request asks for 8 records of page currPage, which is 1-based.
+     * Each review request asks for 8 records of one 1-based page. currPage is the last page whose
+     * records reached the list, or 0 while the current filter has none there.
      */
     int pageSize = 8;
-    int currPage = 1;
+    int currPage = 0;
+    /**
+     * Number of the newest review request; answers to older ones are dropped.
+     */
+    int assessRequestId = 0;
     /**
      * Review filter sent with each request: "" for the all tab, "1" for the image tab, "0" for the
      * new tab.
@@ -164,30 +169,23 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to page 1 and reloads all three requests, so
-                // refreshAssess clears the old records. The indicator closes after 300 ms whether
-                // or not the requests have answered.
-                currPage = 1;
+                // Pull-to-refresh reloads all three requests, the reviews from page 1. The
+                // indicator closes when the review request answers.
                 requestData();
-                smartRefresh.finishRefresh(300);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request; because currPage is then above
-                // 1, refreshAssess appends the new records.
-                currPage = currPage + 1;
-                requestAppraiseInfo();
-                smartRefresh.finishLoadMore(300);
-
+                // currPage moves only when records arrive, so a failed page is asked for again.
+                requestAppraiseInfo(currPage + 1);
             }
         });
     }
 
     private void requestData() {
         requestGoodsInfo();
-        requestAppraiseInfo();
+        requestAppraiseInfo(1);
         requestCartNum();
     }
 
@@ -272,23 +270,37 @@
         });
     }
 
-    private void requestAppraiseInfo() {
-        // Reads currPage and status at call time, so a tab switch or refresh must set them before
-        // calling.
-        GoodsCore.GetGoodsAssess(goodsId, currPage, pageSize, status, new GoodsCore.OnGetGoodsAssessListener() {
+    private void requestAppraiseInfo(final int pageNo) {
+        // Reads status at call time, so a tab switch must set it before calling. Taking a new
+        // number supersedes every review request still in flight.
+        final int requestId = ++assessRequestId;
+        GoodsCore.GetGoodsAssess(goodsId, pageNo, pageSize, status, new GoodsCore.OnGetGoodsAssessListener() {
             @Override
             public void onGetGoodsAssessSuccess(GoodsAssessInterfacePage goodsAssessInterfacePage) {
-                refreshAssess(goodsAssessInterfacePage);
+                if (requestId != assessRequestId) return;
+                finishIndicators(goodsAssessInterfacePage != null);
+                refreshAssess(pageNo, goodsAssessInterfacePage);
             }
 
             @Override
             public void onGetGoodsAssessFailed(String errorMsg, String errorCode) {
+                if (requestId != assessRequestId) return;
+                finishIndicators(false);
                 ToastUtil.showToast(errorMsg);
             }
         });
     }
 
-    private void refreshAssess(GoodsAssessInterfacePage page) {
+    /**
+     * Closes whichever indicator is open. Both are finished because a tab switch can supersede the
+     * request that opened one of them.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+    }
+
+    private void refreshAssess(int pageNo, GoodsAssessInterfacePage page) {
         // A null page changes nothing, not even the count label.
         if (page == null) return;
         this.goodsAssess = page;
@@ -306,12 +318,13 @@
         }
         // Page 1, whether from a refresh, a tab switch or the first load, replaces the records
         // instead of appending.
-        if (currPage <= 1) {
+        if (pageNo <= 1) {
             appraiseData.clear();
+            currPage = 0;
         }
         // Records are appended in the order the page returns them, after any already loaded.
         if (goodsAssess.getRecords() != null && goodsAssess.getRecords().length > 0) {
-
+            currPage = pageNo;
             for (GoodsAssessInterface assess : goodsAssess.getRecords()) {
                 appraiseData.add(assess);
             }
@@ -321,7 +334,7 @@
         } else {
             // An empty later page changes nothing. An empty first page empties the list, keeping
             // its header tabs, and shows the empty hint.
-            if (currPage <= 1) {
+            if (pageNo <= 1) {
                 appraiseAdapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
                 nullHintLayout.setVisibility(View.VISIBLE);
@@ -332,44 +345,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its filter, turns itself red, greys the other two and restarts at page 1.
-        // Only the reviews reload, not the product detail or the cart count.
         switch (v.getId()) {
             case R.id.tab_all:
-                status = "";
-                tabAll.setBackgroundResource(R.drawable.bg_tab_selected_red);
-                tabAll.setTextColor(getResources().getColor(R.color.bc_text_red));
-                tabNew.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                tabNew.setTextColor(getResources().getColor(R.color.bc_text_black));
-                tabImage.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                tabImage.setTextColor(getResources().getColor(R.color.bc_text_black));
-                currPage = 1;
-                requestAppraiseInfo();
+                switchFilter("", tabAll);
                 break;
             case R.id.tab_image:
-                status = "1";
-                tabImage.setBackgroundResource(R.drawable.bg_tab_selected_red);
-                tabImage.setTextColor(getResources().getColor(R.color.bc_text_red));
-                tabAll.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                tabAll.setTextColor(getResources().getColor(R.color.bc_text_black));
-                tabNew.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                tabNew.setTextColor(getResources().getColor(R.color.bc_text_black));
-                currPage = 1;
-                requestAppraiseInfo();
+                switchFilter("1", tabImage);
                 break;
             case R.id.tab_new:
-                status = "0";
-                tabNew.setBackgroundResource(R.drawable.bg_tab_selected_red);
-                tabNew.setTextColor(getResources().getColor(R.color.bc_text_red));
-                tabAll.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                tabAll.setTextColor(getResources().getColor(R.color.bc_text_black));
-                tabImage.setBackgroundResource(R.drawable.bg_tab_unselected_gray);
-                tabImage.setTextColor(getResources().getColor(R.color.bc_text_black));
-                currPage = 1;
-                requestAppraiseInfo();
-                break;
-        }
-    }
+                switchFilter("0", tabNew);
+                break;
+        }
+    }
+
+    /**
+     * Turns the chosen tab red, greys the other two and restarts its filter at page 1. Only the
+     * reviews reload, not the product detail or the cart count.
+     */
+    private void switchFilter(String newStatus, TextView selectedTab) {
+        for (TextView tab : new TextView[]{tabAll, tabImage, tabNew}) {
+            boolean selected = tab == selectedTab;
+            tab.setBackgroundResource(selected ? R.drawable.bg_tab_selected_red : R.drawable.bg_tab_unselected_gray);
+            tab.setTextColor(getResources().getColor(selected ? R.color.bc_text_red : R.color.bc_text_black));
+        }
+        status = newStatus;
+        // Nothing of this filter is listed yet, so a pull before the answer also asks for page 1.
+        currPage = 0;
+        requestAppraiseInfo(1);
+    }
+
     /**
      * operate is 1 for buy-now or deposit and 2 for add-to-cart, as passed by onViewClicked. The
      * current stockBean is cast to GoodsStockBean so the dialog opens with it already selected.
